Folder rows in the photo folder list drift out of step with the selection catalog. When a whole folder entry is added to or removed from the catalog, the matching row is not reliably updated. Rows that are not on screen never get their stored state updated. A folder whose own entry is in the catalog keeps whatever stale state it had, for example after the folder list is reloaded. Every folder's stored checked state, its entry flag and any visible checkbox should always reflect what the catalog holds, on screen or not.

Catalog callbacks reach the adapter through onItemAdded and onItemRemoved, which both call setSelected. When containsSameItem says the event item is one of the folder entries, setSelected looks up the row with folderNames.indexOf(selectedItem.path). Otherwise it falls back to refreshCheckStates, which recomputes each folder from the catalog.

The lookup key is wrong. folderNames holds the directory keys of folderMap. The folder entries built in rebuildFolders take their path from the newest image, subs.get(0), and not from the directory. Take a folder keyed "/sdcard/DCIM" whose newest image is "/sdcard/DCIM/a.jpg". The entry's path is probably "/sdcard/DCIM/a.jpg", and folderNames.indexOf of that is -1. So a folder-entry event almost always resolves to index -1.

The guard after the lookup does not save it either. It checks index <= checked.length, which lets -1 through, and also lets checked.length through, one past the end. The only thing standing between -1 and folders.get(-1) is getCachedHolder(-1) probably returning null.

That null holder exposes the second problem. All state updates sit inside the holder check. When the row's holder is not cached, which is always the case for rows scrolled off screen, neither checked[index] nor folders.get(index).checked changes. The stored state only catches up when the row is rebound.

refreshCheckStates has a related gap. It skips any folder whose own entry is in the catalog, on the theory that such a folder keeps its state. But that state can be stale. FolderListFragment clears and refills folderMap, calls rebuildFolders and then replaces checked with a fresh all-false array. After that, a folder selected as a whole reads false in checked, and refreshCheckStates never sets it back.

The same method also writes checked[i] but never the entry's own checked flag. The bind code, by contrast, keeps folder.checked equal to checked[position]. So the two disagree until the next bind.

I want one place that stores a folder's state. It should set the entry's flag, set checked[index] when the index fits the array, and redraw the checkbox only when getCachedHolder returns a holder. Both setSelected and refreshCheckStates can then go through it. The state is recorded regardless of whether the row is visible, and the visual update stays limited to cached rows, as before.

The bounds check in that place uses index >= 0 and index < folders.size() for the list and index < checked.length for the array. The array guard matters because checked is sized separately from folders, and a caller could rebuild folders before replacing the array.

For the lookup, I match the event item against folders directly instead of folderNames. An identical reference is tried first, since the click listener adds the very entry object that later comes back in onItemAdded. Failing that, I compare getUniqueName(), which refreshCheckStates already treats as the catalog key through containsPath. I keep the containsSameItem test in front, so the meaning of "this is a folder entry" stays what the base class defines. If that test passes but no index is found, setSelected falls back to refreshCheckStates instead of guessing. That way an unmatched event still ends in a correct full recompute.

I considered fixing the lookup by searching folderNames with the parent directory of the item's path. That would tie the match to how DocumentFileInfo stores its paths, which I only infer. Two keys could also share a parent once getAbsolutePath normalises them. Matching against the entries themselves avoids both.

In refreshCheckStates, a folder whose entry is in the catalog is now set to checked. A folder whose entry is absent and whose children are non-null is set to containsAll(children). Both go through the shared method, so the entry flag follows too.

The click flow works out under the new code. On select, the listener flips checked[position] to true and adds the entry. onItemAdded then matches the entry by reference and stores true. The listener then removes the children, and each removal runs refreshCheckStates, which now sees the entry in the catalog and stores true instead of skipping. On deselect, removeItem(folder) matches and stores false. The child removals then find the entry gone and containsAll false, so the state stays false.

With the DCIM example, removing the folder entry while its row is off screen used to change nothing in checked. Now checked[i] and the entry flag become false. After a reload with a fresh false array and the DCIM entry still in the catalog, a catalog refresh used to leave checked[i] false; now it becomes true.

A test should cover four cases. First, adding a folder entry through onItemAdded marks the correct index, when the entry's path differs from its directory key, with no holder cached. Second, an unmatched folder-like item falls back to a full recompute without throwing. Third, refreshCheckStates after replacing checked restores true for folders whose entry is in the catalog. Fourth, folders.get(i).checked always equals checked[i] after either path.

The class header comment and the two method comments describe the old row-only and skip behaviour, so I reword them to match.

@@ -4,8 +4,9 @@
  * DocumentFileInfo per folder from its newest image, kept in folders in step with folderNames and
  * checked. A row's checkbox puts that folder entry into the shared FileCatalog as one item and
  * takes the folder's individual images out. Catalog callbacks go through setSelected, which
- * updates one row when the event item matches a folder entry and otherwise rechecks every folder
- * through refreshCheckStates.
+ * updates one folder when the event item matches a folder entry and otherwise rechecks every
+ * folder through refreshCheckStates. Either way the folder's checked slot and entry flag are
+ * stored whether or not its row is on screen; only cached rows are redrawn.
  */
 package app.sharefile.folder;
 
@@ -59,23 +60,42 @@
 
 
     /**
-     * An event item that matches a folder entry updates just that row; any other item is a single
-     * image, so every folder's all-selected state is recomputed.
+     * An event item that matches a folder entry updates just that folder, found among the entries
+     * themselves; any other item is a single image, so every folder's all-selected state is
+     * recomputed. A folder-like item that matches no entry is also handled by a full recompute.
      */
     public final void setSelected(FileInfo selectedItem, boolean isSelected) {
-        if (containsSameItem(selectedItem, folders)) {
-            int index = folderNames.indexOf(selectedItem.path);
-            PhotoFolderHolder holder = (PhotoFolderHolder) getCachedHolder(index);
-            if (null != holder &&
-                    null != holder.checkBox &&
-                    index <= checked.length) {
-                folders.get(index).checked = isSelected;
-                checked[index] = isSelected;
-                holder.checkBox.setChecked(isSelected);
-            }
+        int index = containsSameItem(selectedItem, folders) ? indexOfFolder(selectedItem) : -1;
+        if (index >= 0) {
+            applyCheckState(index, isSelected);
         } else {
             refreshCheckStates();
         }
+    }
+
+    /**
+     * Position in folders of the entry matching item, first by reference and then by unique name,
+     * or -1 when no entry matches.
+     */
+    private int indexOfFolder(FileInfo item) {
+        if (null == item) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == item) {
+                return i;
+            }
+        }
+        String uniqueName = item.getUniqueName();
+        if (null == uniqueName) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (uniqueName.equals(folders.get(i).getUniqueName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,27 +126,36 @@
     }
 
     /**
-     * Folders whose own entry is in the catalog are skipped and keep their state; for the rest the
-     * box is on only when the catalog holds all of that folder's images, and only cached holders
-     * are redrawn.
+     * Folders whose own entry is in the catalog are marked checked; for the rest the box is on
+     * only when the catalog holds all of that folder's images. State is stored for every folder,
+     * and only cached holders are redrawn.
      */
     public final void refreshCheckStates() {
         for (int i = 0; i < folders.size(); i++) {
             FileInfo folder = folders.get(i);
-            if (!FileCatalog.getInstance().containsPath(folder.getUniqueName())) {
-                if (null != folder.children) {
-                    boolean isAllSelected = FileCatalog.getInstance().containsAll(folder.children);
-                    checked[i] = isAllSelected;
-                    PhotoFolderHolder holder = (PhotoFolderHolder) this.getCachedHolder(i);
-                    if (null != holder && null != holder.checkBox) {
-                        if (isAllSelected) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
-                }
-            }
+            if (FileCatalog.getInstance().containsPath(folder.getUniqueName())) {
+                applyCheckState(i, true);
+            } else if (null != folder.children) {
+                applyCheckState(i, FileCatalog.getInstance().containsAll(folder.children));
+            }
+        }
+    }
+
+    /**
+     * Stores the state of the folder at index in its entry flag and in checked, then redraws the
+     * box only when that row's holder is cached.
+     */
+    private void applyCheckState(int index, boolean isSelected) {
+        if (index < 0 || index >= folders.size()) {
+            return;
+        }
+        folders.get(index).checked = isSelected;
+        if (index < checked.length) {
+            checked[index] = isSelected;
+        }
+        PhotoFolderHolder holder = (PhotoFolderHolder) getCachedHolder(index);
+        if (null != holder && null != holder.checkBox) {
+            holder.checkBox.setChecked(isSelected);
         }
     }
 
